The purchase order report can be narrowed by branch, user, supplier, order, value and date, but not by payment form. The payment form is already printed on every row. Users who want only the orders paid with a given form have to scan the whole listing. Add a payment form filter. Pass the chosen forms to the report template, like the other filters, so they can appear in the header.

The report query already joins `formapagto fpg` on `a.fil_codigo` and `a.fpg_codigo`, and it selects `codigoFormaPagto` and `descricaoFormaPagto` into the grid. So the payment form is part of every row, but nothing lets the user restrict on it. The where clause is built from the filters registered in the constructor. Today that is branch, user, supplier, order, two values and two dates. Each list filter is read with `getSelecionadosFiltro(..., 0)`, and all but the branch one are turned into an `and ... in (...)` condition. Each is also joined with ", " into the parameter map handed to `Gerador`.

The natural way is to follow the supplier filter exactly. I will add a filter key next to the other `FILTRO_` constants, because each key is used both for registration and as the generator parameter name. I will register it with `adicionaItemFiltro` over `formapagto`, showing `fpg_codigo` and `fpg_descricao`. The condition goes on `a.fpg_codigo`. I could filter on `fpg.fpg_codigo` from the joined table instead, but the pedido column is the one the join itself uses, and it matches how the supplier filter targets `a.ent_codigo`. Values go through `textoSql` inside quotes, the same as the user, order and supplier filters, so the style stays uniform. Like the order picker, the payment form picker lists only rows with `fil_codigo = ` `Variaveis.filialPadrao`. A comment will say so, because the branch filter can still pick other branches.

There are four places to touch. The constant goes with the other keys. The registration sits before the decimal filters, so the pickers stay grouped. The condition goes after the supplier block, before the date checks. The parameter goes after `parametros.put(FILTRO_FORNECEDOR, ...)`, so the template can print the selection. When nothing is selected, `getSelecionadosFiltro` probably returns null, as the other blocks assume. In that case no condition is added and the parameter is an empty string. Orders with no payment form have a null `a.fpg_codigo`, so they drop out as soon as any form is selected. That is the expected meaning of the filter. Existing callers, including the menu's `new RelatorioPedidoCompra()` and the `getModuloAcesso` lookup, are unaffected.

Take a selection of forms 1 and 3. Today the listing has every order matching the other filters, whatever its form. With the new lines the query gains " and a.fpg_codigo in ('1', '3')" before the date conditions, and the template receives filtroFormaPagto = "1, 3". With no selection, the SQL is identical to today's, and the parameter is "".

A test should check three things. With no payment form chosen, the generated SQL does not change. With two forms chosen, only those orders appear, and the running `somatorioTotalPedido` still adds each remaining order once. A form code containing a single quote must come out doubled by `textoSql`.

@@ -47,6 +47,7 @@
     private final String FILTRO_VALOR_INICIAL = "filtroValorInicial";
     private final String FILTRO_VALOR_FINAL = "filtroValorFinal";
     private final String FILTRO_FORNECEDOR = "filtroFornecedor";
+    private final String FILTRO_FORMA_PAGTO = "filtroFormaPagto";
     /**
      * Names match the column aliases of the main query, except somatorioTotalPedido, which is
      * computed in Java and never read from the ResultSet.
@@ -89,6 +90,9 @@
         // can select others.
         adicionaItemFiltro(FILTRO_PEDIDO_COMPRA, "Pedido Compra", "pedido", "fil_codigo = " + Variaveis.filialPadrao, 1,
                 new String[]{"ped_codigo", "ped_datahora", "usr_codigo", "ped_observacao", "ped_total"}, new String[]{"Código", "Data", "Usuário", "Observação", "Total"}, new int[]{60, 70, 70, 0, 70});
+        // The payment form picker lists the forms of the default branch only.
+        adicionaItemFiltro(FILTRO_FORMA_PAGTO, "Forma Pagamento", "formapagto", "fil_codigo = " + Variaveis.filialPadrao, 1,
+                new String[]{"fpg_codigo", "fpg_descricao"}, new String[]{"Código", "Descrição"}, new int[]{70, 0});
         adicionaFiltroDecimal(FILTRO_VALOR_INICIAL, "Valor Inicial:", 8);
         adicionaFiltroDecimal(FILTRO_VALOR_FINAL, "Valor Final:", 8);
         adicionaFiltroData(FILTRO_DATA_INICIAL, "Data Inicial:");
@@ -223,6 +227,21 @@
                 }
                 buf.append(")");
             }
+            //Forma de pagamento
+            String[] formaPagto = getSelecionadosFiltro(FILTRO_FORMA_PAGTO, 0);
+            // Orders without a payment form are left out once any form is selected.
+            if (formaPagto != null) {
+                buf.append(" and a.fpg_codigo in (");
+                for (int i = 0; i < formaPagto.length; i++) {
+                    buf.append("'");
+                    buf.append(textoSql(formaPagto[i]));
+                    buf.append("'");
+                    if (i < formaPagto.length - 1) {
+                        buf.append(", ");
+                    }
+                }
+                buf.append(")");
+            }
             //Data inicial
             if (Funcoes.verificaData(getFiltroData(FILTRO_DATA_INICIAL))) {
                 // Casting the timestamp to a date compares only the day, so an order at any hour
@@ -369,6 +388,17 @@
                         }
                     }
                     parametros.put(FILTRO_FORNECEDOR, buf.toString());
+                    //Forma de pagamento
+                    buf.delete(0, buf.length());
+                    if (formaPagto != null) {
+                        for (int i = 0; i < formaPagto.length; i++) {
+                            buf.append(formaPagto[i]);
+                            if (i < formaPagto.length - 1) {
+                                buf.append(", ");
+                            }
+                        }
+                    }
+                    parametros.put(FILTRO_FORMA_PAGTO, buf.toString());
 
                     // The template XML, the filled model and the filter parameters are all handed
                     // to the generator, which renders into panelCentro.
